Long-pressing a post in the dynamic feed does nothing of its own, so users have no way to take a post's text from the list. A long press should copy the full text to the clipboard and confirm it with a short message. Posts without text should respond as they do today.

The row listener already receives long presses, but onItemLongClick answers false for every position. On Android that means the press is not consumed, so when the finger lifts it most likely counts as an ordinary tap on the row. The gesture is therefore free to use, and the position it delivers is all I need to find the post.

I will handle it in that callback and read the text from dynamicInfos, not from the row's text view. The list holds the string the post arrived with, so the copy does not depend on how a row draws it, and any emoji characters go to the clipboard as characters. Making the text selectable would be the other route, but a selectable view takes touches for itself and would probably get in the way of tapping the row. The platform's ClipboardManager and ClipData are enough, and MethodUtils.MyToast can show the confirmation in Chinese.

A post may consist only of media, so its content can be null, empty or blank. In those cases I keep returning false, which leaves the press as it is now and does not overwrite the user's clipboard with nothing. When there is text I return true, so the same press does not also count as a tap. That is a visible difference for anyone who holds a text post and lets go. The blank check trims only for the test; the copied string keeps its own spaces and line breaks.

For a post whose content is "hello", the present callback returns false and the clipboard is untouched; afterwards the clipboard holds "hello", the message 内容已复制 appears and the result is true. For content "" or "  " the result is false both before and after, with no message. A test should pin down those two results, the untouched clipboard in the blank case, and that text with leading spaces is copied unchanged.

@@ -11,6 +11,8 @@
 package com.lorleno.ui.dynamic;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -657,7 +659,20 @@
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int
                         position) {
-                    return false;
+                    String content = dynamicInfos.get(position).getContent();
+                    // Posts without text have nothing to copy, so the press is left unhandled and
+                    // the clipboard keeps what it had.
+                    if (content == null || content.trim().isEmpty()) {
+                        return false;
+                    }
+                    // The stored text is copied as it is, so emoji stay characters and line breaks
+                    // are kept.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                    MethodUtils.MyToast(getActivity(), "内容已复制");
+                    // Consuming the press keeps it from also counting as a tap on the row.
+                    return true;
                 }
             });
         }
